The banner tests mostly follow the happy path: one show, one hide, in the expected order. The game does not always call the bridge that way. It may hide before anything is shown, show twice, or hide while a show is still waiting for an orientation, a load or a resume. Nothing checks what those calls leave behind, so a duplicate attachment, a second hide report, a stray timer or a carried-over shown time would go unnoticed. I want coverage for these repeated and out-of-order calls, for both channel banners and new banners, while every existing check stays as it is.

The suite drives banners through the JNI bridge and reads the outcome in two ways: the visible banner views directly inside the content view, and the native callback strings. The shownBanner helper already requires exactly one visible match, and count() counts how often a given view sits in the content. So the tools for catching a double attachment exist. What is missing is tests that use them for repeated calls. Only animationIntervalAndPositionTakeEffect counts a banner's attachments with count(), and it shows the banner a single time.

On the channel side, fyberBannersAreSetUpShownAndHiddenByChannel covers one show, one click and one hide. Nothing asks what HideBannerAdByChannel does before any show, or what a second hide in a row does. For example, with one Fyber unit, the sequence hide, show, hide, hide should today yield no calls for the first hide, then "OnBannerShow(channel_fyber, fyOnce)" and "OnBannerShowSucceeded(channel_fyber, fyOnce)", then a single "OnBannerHide(channel_fyber, fyOnce)". If a regression reported the second hide as well, the log would end with two OnBannerHide entries, and no current test would notice. I want one test that pins that exact sequence. I also want a second test that shows the same Fyber channel twice and asserts that the same view stays attached exactly once, and that one hide is then enough to take it down.

The orientation test asks for a show in landscape, where it is not allowed, and checks that the banner arrives in portrait. The case the game can easily produce is a hide that lands while that show is still waiting. If the pending show is not dropped, rotating to portrait would put up a banner the game has already withdrawn. A test should show in landscape, hide, and then rotate to portrait and back, and check after each rotation that no Fyber layout holding an ad is visible. It should then show again in portrait and see exactly one banner. That last step proves the channel still works and that the test is not simply passing because nothing ever shows.

For AdMob, positionMovesOnlyAnAttachedChannelBanner opens with the bridge call that registers the channel and a direct insertBannerController call, followed by an idle. A new AdMob test needs the same setup. Rather than copy those lines, I move them into an admobBanner(id) helper that keeps the explanatory comment, and the existing test calls admobBanner("adm"). Its behaviour does not change: the same bridge arguments, the same insert with index 0, the same idle before the position is set. The new AdMob test sets position 1, shows twice, and checks one attached AdView with the same identity. It then hides and shows again and expects Gravity.TOP, which pins that the remembered position survives a hide and a second show. The existing test already shows that a position set before the show gives TOP once the banner is shown, so the expectation is consistent with it.

New banners need the same treatment. showNewBanner called twice should leave one AdView, one "OnBannerShowSucceeded(channel_admob, dA)" and one timer. A single hideNewBanner should then detach the view and stop the timer. newBannersShowInOrderRotateOnTheTimerAndHide already shows that hideNewBanner detaches an AdView, since it asserts admob.getParent() is null, so checking getParent() is null here is grounded. I take a 60 s refresh time so no rotation runs during the test. I also call mark() after the setup idle, so the log holds only what the shows produce.

The pause and resume test checks that the timer stops on pause and restarts on resume while a banner is up. The two out-of-order neighbours are untested. A resume after the game has hidden the new banners should not bring the timer back. Likewise, a hide that arrives while the activity is paused should leave nothing for the later resume to restart. Both are cheap to check with ZenSDK.hasTimer() and an empty banners(ChartboostBanner.class), and both would catch a resume handler that restarts the timer blindly. I use Chartboost units with a 60 s refresh, as the existing pause test does, so the setup mirrors a known-good path.

Shown times are checked by shownTimesCountEachSpanOnce for a single round, with a pause in it. What it does not check is a second round on the same unit. If the per-round real time were not reset between rounds, the second hide would report roughly 2000 ms instead of roughly 1000 ms. The existing bound, real >= 1000 && real < 1500, catches exactly that when applied to each round. I put the rounds in a loop. Each round idles first, so the reload that may follow the previous hide completes before the show, and the show does not wait on the 5 s timer. Each round calls mark() after the one-second sleep, so the hide's own calls are at indices 0 and 1, as in the existing test.

The single-number parsing of the OnBannerTime string appears once today, in shownTimesCountEachSpanOnce (newBannersShowInOrderRotateOnTheTimerAndHide splits out both numbers with its own expression), and the new test needs it twice more. I move it into a realShownTime(call) helper. It uses the same regular expression, so for "OnBannerTime(2010, 1004)" it still yields 1004. The existing comment with that example stays true, and the existing assertion keeps its exact range and message. This changes only where the parsing is written, not what is checked.

hideStopsTheTimerAlsoWhenNoBannerShowsYet covers a show followed by a hide before anything has loaded. Its natural follow-up is a second show before the load is done. If the hide left some flag that blocks later shows, the banner would never come. The new test calls show, hide and show without an idle, then uses await until exactly one AdView is visible, and asserts the timer is running. await already gives up after 30 s of wall time and turns the timeout into a failed assertion, so a stuck banner fails cleanly instead of hanging.

I considered gathering all of these in a new section at the end. That would separate each case from the test whose path it repeats. I place each new test right after its happy-path sibling instead, because that is how the file is already read, job by job. The file's own section headers stay as they are.

There are edge cases in how the log is read. nativeCalls() appears to hand out each batch only once, which is why rotationGoesBackToTheFirstLoadedUnitInOrder accumulates batches into a list. The new tests therefore call mark() or read the log right before the calls they care about. The Fyber hide-before-show test calls mark() right after fyberBanners, so the register and load calls do not leak into the empty-list assertion. Where the outcome of a call is not something the code pins down, I avoid asserting on the log and check only views and the timer. That applies to whether a second channel show emits callbacks, and to whether a no-show hideNewBanner emits an empty time report.

Each test starts from the state setUp builds. That covers a fresh activity, no ad channel, empty new-banner maps and a cancelled timer, and tearDown cancels the timer again. The new tests rely on that state as the existing ones do. Unit ids are unique per test ("fyOnce", "fyTwice", "fyWait", "admAgain", "dA", "pCb", "wCb", "sA", "hB"), so a failure message points straight to its test.

The header comment and the class javadoc both describe what the suite checks. They now say that the suite also sends calls twice or out of order. I extend both, so the description stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the two helper extractions, and both keep identical behaviour.

@@ -5,7 +5,10 @@
  * ZenAdManager and NewBannerAdManager by reflection and cancels the ZenSDK timer before starting a
  * fresh activity, because that state outlives a single test in the same process. Tests that depend
  * on timing let posted tasks and the rotation timer run through GameLauncher.idle,
- * GameLauncher.sleep or the await helper before they assert.
+ * GameLauncher.sleep or the await helper before they assert. Besides the plain show-and-hide
+ * paths, the tests also send the calls twice or out of order (a hide before any show, a second
+ * show, a hide while a show still waits for its orientation, its load or the resume) and check
+ * that each banner is attached once and each span is reported once.
  */
 package com.brilano.ad;
 
@@ -57,8 +60,9 @@
 
 /**
  * The banner jobs as the game drives them through ZenSDKJNIBridge (channel banners and new
- * banners), read back from the views in the activity's content and the native calls;
- * then the rules the new banner rotation rests on.
+ * banners), read back from the views in the activity's content and the native calls, together
+ * with what repeated and out-of-order calls leave behind; then the rules the new banner rotation
+ * rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
@@ -132,6 +136,51 @@
     }
 
     @Test
+    public void channelBannerHideIsReportedOncePerShow() throws Exception {
+        fyberBanners("fyOnce");
+        mark();
+        // a hide before any show has nothing to take down and reports nothing
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_fyber");
+        GameLauncher.idle();
+        assertEquals(new ArrayList<String>(), nativeCalls());
+        assertTrue(banners(LinearLayoutWithAd.class).isEmpty());
+
+        // the channel is still usable: the show after it goes through as usual
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_fyber", true, true);
+        GameLauncher.idle();
+        View banner = shownBanner(LinearLayoutWithAd.class);
+        assertEquals(Arrays.asList("OnBannerShow(channel_fyber, fyOnce)", "OnBannerShowSucceeded(channel_fyber, fyOnce)"),
+                nativeCalls());
+
+        // two hides in a row take the banner down once and report it once
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_fyber");
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_fyber");
+        GameLauncher.idle();
+        assertNull(banner.getParent());
+        assertEquals(Arrays.asList("OnBannerHide(channel_fyber, fyOnce)"), nativeCalls());
+    }
+
+    @Test
+    public void channelBannerShownTwiceIsAttachedOnce() throws Exception {
+        fyberBanners("fyTwice");
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_fyber", true, true);
+        GameLauncher.idle();
+        View banner = shownBanner(LinearLayoutWithAd.class);
+
+        // the second show finds the banner up: the same view stays, attached once
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_fyber", true, true);
+        GameLauncher.idle();
+        assertSame(banner, shownBanner(LinearLayoutWithAd.class));
+        assertEquals(1, count(content(), banner));
+
+        // and a single hide is then enough to take it down
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_fyber");
+        GameLauncher.idle();
+        assertNull(banner.getParent());
+        assertTrue(banners(LinearLayoutWithAd.class).isEmpty());
+    }
+
+    @Test
     public void channelBannerFollowsAllowedOrientationsAcrossRotation() throws Exception {
         fyberBanners("fyP");
         // asked for in landscape, where it is not allowed: it comes, with its ad, in portrait
@@ -151,6 +200,29 @@
         rotate("+port");
         assertSame(content(), banner.getParent());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void channelBannerHiddenWhileWaitingForItsOrientationNeverComes() throws Exception {
+        fyberBanners("fyWait");
+        rotate("+land");
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_fyber", false, true);
+        GameLauncher.idle();
+        assertTrue(banners(LinearLayoutWithAd.class).isEmpty());
+
+        // the hide comes while the show still waits for portrait: the waiting show goes with it
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_fyber");
+        GameLauncher.idle();
+        rotate("+port");
+        assertTrue(banners(LinearLayoutWithAd.class).isEmpty());
+        rotate("+land");
+        rotate("+port");
+        assertTrue(banners(LinearLayoutWithAd.class).isEmpty());
+
+        // a fresh show in the allowed orientation still puts the banner up, once
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_fyber", false, true);
+        GameLauncher.idle();
+        assertEquals(1, count(content(), shownBanner(LinearLayoutWithAd.class)));
     }
 
     @Test
@@ -177,11 +249,7 @@
 
     @Test
     public void positionMovesOnlyAnAttachedChannelBanner() throws Exception {
-        // Registers the AdMob channel; the banner unit is then added directly through
-        // insertBannerController.
-        GameLauncher.bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
-        ((ZenAdChannelAdMob) ZenAdManager.getInstance().getAdChannel("channel_admob")).insertBannerController(activity, "adm", 0);
-        GameLauncher.idle();
+        admobBanner("adm");
         ZenSDKJNIBridge.SetBannerPositionByChannel("channel_admob", 1);
         GameLauncher.idle();
         // A position set before any show attaches nothing.
@@ -196,6 +264,29 @@
         GameLauncher.idle();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) shownBanner(AdView.class).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void channelBannerShownAgainKeepsItsLastPosition() throws Exception {
+        admobBanner("admAgain");
+        ZenSDKJNIBridge.SetBannerPositionByChannel("channel_admob", 1);
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+        GameLauncher.idle();
+        View banner = shownBanner(AdView.class);
+
+        // a second show while it is up leaves the same view, attached once
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+        GameLauncher.idle();
+        assertSame(banner, shownBanner(AdView.class));
+        assertEquals(1, count(content(), banner));
+
+        // hidden and shown again, it comes back at the position set before the first show
+        ZenSDKJNIBridge.HideBannerAdByChannel("channel_admob");
+        GameLauncher.idle();
+        assertTrue(banners(AdView.class).isEmpty());
+        ZenSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+        GameLauncher.idle();
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) shownBanner(AdView.class).getLayoutParams()).gravity);
     }
 
     @Test
@@ -244,6 +335,31 @@
     }
 
     @Test
+    public void newBannerShownTwiceIsAttachedOnceAndReportedOnce() throws Exception {
+        // A 60 s refresh time keeps the unit on screen, so no rotation interferes.
+        ZenSDKJNIBridge.initNewBannerAd(new String[] {"dA"}, "admob", new int[] {60});
+        ZenSDKJNIBridge.setBannerOrders(new String[] {"dA"});
+        GameLauncher.idle();
+        mark();
+        ZenSDKJNIBridge.showNewBanner();
+        GameLauncher.idle();
+        View banner = shownBanner(AdView.class);
+
+        ZenSDKJNIBridge.showNewBanner();
+        GameLauncher.idle();
+        assertSame(banner, shownBanner(AdView.class));
+        assertEquals(1, count(content(), banner));
+        assertEquals(Arrays.asList("OnBannerShowSucceeded(channel_admob, dA)"), nativeCalls());
+        assertTrue(ZenSDK.hasTimer());
+
+        // one hide takes the banner down and stops the timer both shows rely on
+        ZenSDKJNIBridge.hideNewBanner();
+        GameLauncher.idle();
+        assertNull(banner.getParent());
+        assertFalse(ZenSDK.hasTimer());
+    }
+
+    @Test
     public void newBannersFollowPauseResumeAndRotation() throws Exception {
         // A 60 s refresh time keeps the unit on screen for the whole test, so no rotation
         // interferes.
@@ -262,6 +378,43 @@
         assertFalse(ZenSDK.hasTimer());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertTrue(ZenSDK.hasTimer());
+    }
+
+    @Test
+    public void resumeAfterNewBannersAreHiddenStartsNoTimer() throws Exception {
+        ZenSDKJNIBridge.initNewBannerAd(new String[] {"pCb"}, "chartboost", new int[] {60});
+        ZenSDKJNIBridge.setBannerOrders(new String[] {"pCb"});
+        ZenSDKJNIBridge.showNewBanner();
+        GameLauncher.idle();
+        shownBanner(ChartboostBanner.class);
+        ZenSDKJNIBridge.hideNewBanner();
+        GameLauncher.idle();
+        assertFalse(ZenSDK.hasTimer());
+
+        // the game hid the banners itself: pausing and resuming brings back neither timer nor banner
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertFalse(ZenSDK.hasTimer());
+        assertTrue(banners(ChartboostBanner.class).isEmpty());
+    }
+
+    @Test
+    public void hideWhilePausedLeavesNothingForTheResume() throws Exception {
+        ZenSDKJNIBridge.initNewBannerAd(new String[] {"wCb"}, "chartboost", new int[] {60});
+        ZenSDKJNIBridge.setBannerOrders(new String[] {"wCb"});
+        ZenSDKJNIBridge.showNewBanner();
+        GameLauncher.idle();
+        View banner = shownBanner(ChartboostBanner.class);
+
+        // the hide arrives while the activity is paused, out of the usual order
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        ZenSDKJNIBridge.hideNewBanner();
+        GameLauncher.idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        GameLauncher.idle();
+        assertFalse(ZenSDK.hasTimer());
+        assertNull(banner.getParent());
+        assertTrue(banners(ChartboostBanner.class).isEmpty());
     }
 
     @Test
@@ -294,7 +447,7 @@
         List<String> hidden = nativeCalls();
         // For example "OnBannerTime(2010, 1004)" reduces to 1004; the range 1000 to 1500 excludes
         // the second spent paused before the hide.
-        int real = Integer.parseInt(hidden.get(0).replaceAll("OnBannerTime\\(\\d+, (\\d+)\\)", "$1"));
+        int real = realShownTime(hidden.get(0));
         assertTrue(hidden.get(0), real >= 1000 && real < 1500);
         assertEquals("OnBannerHide(channel_admob, tA)", hidden.get(1));
 
@@ -304,6 +457,28 @@
         GameLauncher.idle();
         assertEquals(new ArrayList<String>(), nativeCalls());
         assertEquals(shown, (Long) NewBannerAdManager.getBannerShownTime("tA"));
+    }
+
+    @Test
+    public void eachHideReportsOnlyItsOwnRound() throws Exception {
+        ZenSDKJNIBridge.initNewBannerAd(new String[] {"sA"}, "admob", new int[] {60});
+        ZenSDKJNIBridge.setBannerOrders(new String[] {"sA"});
+        for (int round = 0; round < 2; round++) {
+            // idle first, so the unit has loaded again after the previous round's hide
+            GameLauncher.idle();
+            ZenSDKJNIBridge.showNewBanner();
+            GameLauncher.sleep(1000);
+            mark();
+            ZenSDKJNIBridge.hideNewBanner();
+            GameLauncher.idle();
+            List<String> hidden = nativeCalls();
+            // Each round reports about its own second; a report carrying the first round over
+            // into the second would reach 2000 and fail the upper bound.
+            int real = realShownTime(hidden.get(0));
+            assertTrue("round " + round + ": " + hidden.get(0), real >= 1000 && real < 1500);
+            assertEquals("OnBannerHide(channel_admob, sA)", hidden.get(1));
+        }
+        assertFalse(ZenSDK.hasTimer());
     }
 
     // ---- rules of the new banner rotation ----
@@ -370,6 +545,20 @@
         assertTrue(banners(AdView.class).isEmpty());
     }
 
+    @Test
+    public void showAfterAnEarlyHideStillShowsOnceLoaded() throws Exception {
+        ZenSDKJNIBridge.initNewBannerAd(new String[] {"hB"}, "admob", new int[] {60});
+        ZenSDKJNIBridge.setBannerOrders(new String[] {"hB"});
+        // show, hide and show again, all before hB has had a chance to load
+        ZenSDKJNIBridge.showNewBanner();
+        ZenSDKJNIBridge.hideNewBanner();
+        ZenSDKJNIBridge.showNewBanner();
+        // the last call wins: once hB has loaded it comes up, once, with the timer running
+        await(() -> banners(AdView.class).size() == 1);
+        assertEquals(1, count(content(), shownBanner(AdView.class)));
+        assertTrue(ZenSDK.hasTimer());
+    }
+
     // ---- helpers ----
 
     /** Marker: a Fyber banner layout holding its rendered ad. */
@@ -380,6 +569,19 @@
         // The ids become the units of channel_fyber; the other arguments are passed through
         // unchanged.
         GameLauncher.bridge("initFyberAdWithFloors", "fyberApp", NONE, 4, "[]", "", "", ids, "", "{}", 5);
+    }
+
+    private void admobBanner(String id) throws Exception {
+        // Registers the AdMob channel; the banner unit is then added directly through
+        // insertBannerController.
+        GameLauncher.bridge("initAdmob", new String[] {"a"}, 4, "[]", "", "", NONE, "", "{}");
+        ((ZenAdChannelAdMob) ZenAdManager.getInstance().getAdChannel("channel_admob")).insertBannerController(activity, id, 0);
+        GameLauncher.idle();
+    }
+
+    /** The real shown time in an OnBannerTime call, for example 1004 for "OnBannerTime(2010, 1004)". */
+    private static int realShownTime(String call) {
+        return Integer.parseInt(call.replaceAll("OnBannerTime\\(\\d+, (\\d+)\\)", "$1"));
     }
 
     private ViewGroup content() {
